The homily list can only be scrolled. On a long list there is no way to narrow it down to the homilies matching a name or a topic. The screen wants to offer a search box. The adapter should be able to show only the homilies whose title or writer contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still open the homily that row shows.

Right now the adapter keeps one `list` reference, handed in by the activity. `getCount`, `getItem` and the click listener in `getView` all read from it. Nothing can change which homilies are displayed short of the activity building a new adapter or changing the list it handed in. A search box on the screen has nothing to call. The activity creates the adapter once with `new HomiliesAdapter(this, list)` and passes it to `setListAdapter`, so the natural place for narrowing is the adapter itself.

My plan is to keep the list the caller supplied as a second, final reference (`allItems`) and let `list` become the currently displayed subset. A new public `filter(String)` method rebuilds `list` from `allItems` and calls `notifyDataSetChanged()`. I keep the caller's list by reference rather than copying it. That way, if the activity later adds items to its list and notifies, a cleared filter still shows them. Until `filter` is called, `list == allItems`, so counts, rows and taps behave exactly as today. I considered implementing `Filterable` with an `android.widget.Filter`. Its asynchronous publish step is more machinery than a short in-memory list needs, and a plain method is easier for the activity to wire to a text watcher.

The click listener reads the `list` field when the tap happens, not a captured copy. After filtering, the detail screen therefore receives the filtered list together with the index within that list. Both refer to the same homily, which is what the user tapped. The `getView` comment about the full list still describes the unfiltered case correctly, and the filtered case is documented on the new method. Matching is case-insensitive, and the query is trimmed. A null or blank query resets to `allItems`. The title is run through `Html.fromHtml(...).toString()` before matching, because `getView` renders it as HTML. Otherwise a query could hit tag names like "b" inside markup the user never sees. Null titles or writers simply don't match, rather than throwing.

Some examples. Suppose the items are titled "Advent <b>Hope</b>" by "Fr. Paul" and "Lent" by "Fr. Mark". Today the count is always 2. After `filter("hope")` the count is 1 and the row shows the Advent homily. Tapping it sends a one-element `lesson_list` with `position` 0. `filter("b")` matches neither title, because the tag disappears when the HTML is parsed. It also matches neither writer, so the count is 0. `filter("  ")` or `filter(null)` restores both rows.

A test should cover a few things. A fresh adapter reports the caller's full size. Filtering by a writer substring in a different case keeps only matching items. HTML tags in titles are not matched. Clearing the query brings every item back, including ones the caller appended to its list after construction.

@@ -30,6 +30,7 @@
 public class HomiliesAdapter extends BaseAdapter {
 
 	private ArrayList<HomiliesModel> list;
+	private final ArrayList<HomiliesModel> allItems;
 	private HomiliesActivity context;
 
 	private final SharedPreferences settings;
@@ -39,6 +40,7 @@
 			ArrayList<HomiliesModel> list) {
 		this.context = context;
 		this.list = list;
+		this.allItems = list;
 		// The email is read once here, so a change to the stored value after construction is not
 		// seen by this adapter.
 		settings = context.getSharedPreferences("mypref",
@@ -116,6 +118,37 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to homilies whose title or writer contains the given text, ignoring case.
+	 * A null or blank query shows every homily again. A tap on a filtered row sends the filtered
+	 * list and the index within it.
+	 */
+	public void filter(String query) {
+		String needle = query != null ? query.trim().toLowerCase() : "";
+		if (needle.length() == 0) {
+			list = allItems;
+		} else {
+			ArrayList<HomiliesModel> matches = new ArrayList<HomiliesModel>();
+			for (HomiliesModel homily : allItems) {
+				if (matches(homily.getH_title(), needle, true)
+						|| matches(homily.getH_writer(), needle, false)) {
+					matches.add(homily);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String needle, boolean html) {
+		if (text == null) {
+			return false;
+		}
+		// Titles are rendered as HTML, so only their visible text is searched.
+		String plain = html ? Html.fromHtml(text).toString() : text;
+		return plain.toLowerCase().contains(needle);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply its position.
